Make the watch-history row usable with a screen reader. Today nothing on the row says what a tap will do, although it opens the program normally and toggles a tick in edit mode. The ticked state lives only in the small CheckBox, with nothing tying it to the program name. Each row should be a single stop that speaks its program name, episode and time with pauses between them. It should say whether a tap opens details, selects or deselects, and in edit mode report itself as ticked or not. What is on screen and what taps do must stay the same.

The row has one click listener with two meanings. If isCbDisplay was true at bind time, a tap flips cb_watch_record; otherwise it starts DetailActivity. A sighted user can tell which applies from whether the CheckBox is showing. A screen reader user gets no such hint from this class, because the holder only finds its views and fills them in. It puts no description, role or action label on itemView.

The ticked state has the same gap. It belongs to cb_watch_record alone, and this class never connects that control with the program in tv_watch_record_title. Unless the layout makes up for it, the CheckBox is probably a separate focus stop announced without a name, while the row beside it sounds like an ordinary button. The description line has a smaller problem: it joins the episode text straight onto the result of formatHMS. That is compact on screen, but spoken it has no pause between the episode and the time.

I want the row to speak for all its children. The CheckBox and the poster become unimportant for accessibility, and itemView gets a content description made of the title, the episode text and the time, separated by commas. The CheckBox stays visible and touchable, so nothing changes for someone tapping it directly. The visible description is still the episode text followed immediately by the time.

For the checked state I considered writing "selected" into the content description at bind time. That goes stale as soon as the tick moves, because a tap flips the CheckBox without a rebind. Refreshing it from the click listener would still miss a direct tap on the CheckBox. An OnCheckedChangeListener would catch both, but a CompoundButton holds only one, and cb_watch_record is a public property, so the adapter probably uses that slot to record the selection. Taking it could break selection.

An accessibility delegate on itemView avoids all of this, because it reads cb_watch_record.isChecked each time the platform asks for the node. In edit mode it reports the CheckBox class name, checkable and the current checked value. It also fills in the checked value on accessibility events: the platform sends the click event after the click listener has run, so that event carries the new state. The delegate needs to know the mode, so setData stores isCbDisplay in isEditMode. That follows the same bind-time rule the listener already has, so the spoken action and the real action cannot disagree.

Take a row with looked_no 3 that is bound with isCbDisplay true and isCbChecked false. Under the present lines the description view reads "上次观看至3集" plus the formatted time, and itemView has no checked state. Under the new lines the view shows the same text, the row speaks the title, "上次观看至3集" and the time as three phrases, and it reports checkable, unchecked, with the click labelled "选中". After one tap, with no rebind, it reports checked and the label becomes "取消选中". Bound with isCbDisplay false, the same row is not marked checkable and its click is labelled "查看详情".

Two edge cases matter. The CheckBox can hold a true value while it is hidden, so the checked state is reported only when isEditMode is true; otherwise a plain history row could be announced as ticked. The labelled click action needs the AccessibilityAction class, which arrived with Lollipop, so I guard it by SDK version. Older devices still get the description and the checked state, only without the custom label.

There are two assumptions I still have to check. RecyclerView also attaches delegates to item views, and I expect it to respect one that is already there, but this should be confirmed with the version in use. The other concerns the adapter: a screen reader user will now select only through the row, which sets isChecked in code. That works if the selection is recorded from checked changes, as it probably is, and any row tap today depends on the same thing. The adapter calls setData with the same three arguments, so it needs no change.

A test should bind a row in each mode, build its AccessibilityNodeInfo and check the checkable flag, the checked flag and the click label. It should then flip the tick once through the row and once directly on cb_watch_record, and expect the node to follow both times without a rebind. One more case should rebind an edit-mode row with isCbDisplay false and isCbChecked true, and check that nothing is reported as ticked. The visible description should be compared with the joined string, so that the spoken commas never reach the screen.

@@ -2,12 +2,17 @@
  * Binds one watch-history row: an optional selection CheckBox for edit mode, the program name, a
  * last-watched line and a poster. A tap toggles the CheckBox if edit mode was on at bind time;
  * otherwise it opens DetailActivity for the program with the source tag "history".
+ * For screen readers the whole row is one item: it speaks the name, episode and time, labels what a
+ * tap does, and in edit mode reports itself as a check box.
  */
 package com.quanolio.app.ui.viewholder
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +34,49 @@
     val tv_watch_record_title: TextView = itemView.findViewById(R.id.tv_watch_record_title)
     val tv_watch_record_desc: TextView = itemView.findViewById(R.id.tv_watch_record_desc)
 
+    // Edit mode as of the last bind, read by the accessibility delegate below.
+    private var isEditMode = false
+
+    init {
+        // The row speaks for these two, so they are not separate stops for a screen reader.
+        cb_watch_record.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        iv_watch_record.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The tick is read from the CheckBox on every query, so it is right however it was changed.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isEditMode) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = cb_watch_record.isChecked
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, clickLabel()
+                        )
+                    )
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (isEditMode) {
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = cb_watch_record.isChecked
+                }
+            }
+        })
+    }
+
+    private fun clickLabel(): String = when {
+        !isEditMode -> "查看详情"
+        cb_watch_record.isChecked -> "取消选中"
+        else -> "选中"
+    }
+
     fun setData(data: HistoriesData, isCbDisplay: Boolean, isCbChecked: Boolean) {
+        isEditMode = isCbDisplay
         if (isCbDisplay) {
             cb_watch_record.visibility = View.VISIBLE
         } else {
@@ -41,8 +88,11 @@
         tv_watch_record_title.text = data.program.info.work_name
         // Reads "last watched up to episode N" followed by looked_time passed through
         // TimeFormater.formatHMS.
-        tv_watch_record_desc.text =
-            "上次观看至${data.looked_no}集" + TimeFormater.formatHMS(data.looked_time)
+        val episodeText = "上次观看至${data.looked_no}集"
+        val timeText = TimeFormater.formatHMS(data.looked_time)
+        tv_watch_record_desc.text = episodeText + timeText
+        // Spoken form of the row; the commas give pauses that the visible text does not have.
+        itemView.contentDescription = "${tv_watch_record_title.text}，$episodeText，$timeText"
 
         if (data.video == null) {//没有视频时显示默认海报
             Glide.with(context)
@@ -58,8 +108,9 @@
             override fun onSingleClick(view: View) {
                 // 编辑模式下切换勾选，否则跳转到详情
                 if (isCbDisplay) {
-                    // Only the CheckBox changes here. isCbDisplay is the value captured at bind
-                    // time, so switching edit mode takes effect only after a rebind.
+                    // Only the CheckBox changes here; the row's spoken state is read from it.
+                    // isCbDisplay is the value captured at bind time, so switching edit mode
+                    // takes effect only after a rebind.
                     cb_watch_record.isChecked = !cb_watch_record.isChecked
                 } else {
                     val intent = Intent(context, DetailActivity::class.java)
